The downloader tests record every callback from every listener in one shared list, so a test with two listeners on one URL cannot tell which listener was told what. A count of two "complete" or two "cancelled" events passes even if one listener got both and the other got nothing. The test where a listener joins mid-download checks only that nothing failed. Each listener's own sequence should be checked: one ending per listener, progress that never goes back, and the same events for listeners set together. There should also be a case with two file listeners set before the download starts.

Every listener built by fileHolder and bitmapHolder appends to the single field got, a list of strings and Bitmaps in arrival order. That works well for tests with one listener, where got is that listener's whole history. Three tests put two holders on one URL, though: the file test where a holder joins during the download, the bitmap cancel test, and the slow bitmap test. In all three the assertions count events in the merged list, or compare two neighbouring positions in it, and never ask which listener an event belonged to.

That is a real hole. In fileDownloaderTakesAListenerAddedDuringTheDownload the loop ends when Collections.frequency(got, "complete") == 2, and the only assertion afterwards is that got holds no "failed". If the downloader told the first holder "complete" twice and forgot the joined one, the test would still pass, and that is the very bug it exists to catch. The cancel test has the same weakness with its two "cancelled". The slow test checks got.get(2) against got.get(3), which only works because the two copies of the first progress happen to sit next to each other.

My fix is to give each listener its own log next to the shared one. fileHolder and bitmapHolder get an overload that also takes a List<Object>, and every callback goes through a small record helper that adds the event to got and to that list. The one-argument forms stay and pass a fresh list, so the tests that do not care about per-listener logs are untouched, and got keeps exactly the contents and order it has today. None of the existing assertions on got change meaning.

I considered replacing got with one log per listener and dropping the shared list. I reject that. Host.runUntil conditions like got.contains("failed") and got.size() == 3 read naturally as "anything happened anywhere", and the failure and single-fail tests have only one listener anyway. Keeping both views costs one extra add per callback.

With per-listener logs I want a reusable judgement of what a finished file listener looks like. assertFileCompletedOnce checks, for one log, that it is not empty, that its last event is "complete" and the one before it "20000/20000", that "complete" occurs once, and that neither "failed" nor "cancelled" occurs. It also checks that the downloaded counts never go back. A helper progress pulls the numbers in front of the slash out of the string events, skipping Bitmaps and plain words like "start", which have no slash. assertNeverGoesBack compares each count with the one before it.

The resume test is the easiest place to see this on values. Today it checks that got.subList(0, 2) is before, start, and that the next-to-last event is "20000/20000". A sequence like before, start, 20000/20000, 12000/20000, 20000/20000, complete passes that, even though the listener was told less than it already had. With assertFileCompletedOnce(got) added, that run fails on the step from 20000 to 12000. I also assert that the first progress count is at least 5000. The next-to-last event reports 20000 of 20000 although only the rest was fetched after the range "bytes=5000-". So the bytes already in file.tmp probably count as downloaded, and a first progress of 0 or 300 would mean the resume forgot them for a while.

For the joined file test, the first holder gets its own list and so does the one added inside whileWorkerPosts. Both lambdas capture plain final locals, which the runUntil lambda and the whileWorkerPosts step already rely on. After the existing "no failed" check, the first list must start with before, start and pass assertFileCompletedOnce, and the joined list must pass assertFileCompletedOnce too. I deliberately make no claim about whether the joined listener sees "before" or "start". It joins while the worker is held at its first post, and which early events reach it is the race the test explores. What must hold is that it ends with the full progress and exactly one "complete". Take the bad case from above: the first log ends complete, complete and the joined log is empty. Today that passes. Afterwards it fails at once on the empty joined log, or on the first log's second "complete".

I add one new file test for the plain case the joined test leaves out: two holders set before download is called. It follows the same convention as "?joined" and uses a query suffix of its own, so the URL gets its own hit count while the server still serves /file. It waits for two "complete" or any "failed", checks the first log's start and ending, and then asserts the two logs are equal. Both holders existed before the worker started, so each event should reach both, progress values included. I do not check the file on disk here, since the stored name for a URL with a query string is something the existing tests never show.

In the bitmap cache test the first holder gets the list first and the second gets second. After the existing assertions, a Host.idle(200) gives late callbacks time to arrive. got must then still hold three events, first must be exactly "start" followed by the bitmap, and second must be exactly the same Bitmap object alone. This pins down that the cached answer goes to the new listener and not back to the old one. Today the size-3 check cannot tell those two cases apart. The comparisons use list equality over the same Bitmap object, so it amounts to identity and needs no pixel comparison.

The cancel test gives its two listeners lists as well. After the two "cancelled" arrive, it idles for 200 ms like the single-fail test does, then checks that each list holds exactly one "cancelled", no "fail" and no Bitmap. The worker is held at its first post when the cancel happens, so nothing has been decoded yet. A Bitmap in either log would mean the cancel did not stop the work, and a second "cancelled" in one log together with none in the other is now caught.

In the slow bitmap test the two holders get first and second. After the existing checks, the two logs must be equal, first must begin with "start" and end with "fail" with a single "fail", and it must hold at least one progress count, none of them going back. This keeps the got.get(2)/got.get(3) check and adds the per-listener form, which does not depend on how the two listeners' events interleave.

There are edge cases in the helpers. progress only parses String events whose slash is past the first character, so "start", "fail" and Bitmaps are skipped, and "0/20000" still parses since its slash is at index 1. assertFileCompletedOnce first checks that the log has at least two events, so a short log fails as an assertion, not with an index error.

The file's opening comment says the callbacks are recorded in got, so I extend it to mention the per-listener logs. The only new names are private test helpers and the new test method, and the existing test names stay, so nothing outside this class is affected. No new imports are needed, since ArrayList, List, Collections and Arrays are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of FileDownloader and BitmapDownloader that record every listener callback in
- * got, as a string or a Bitmap, and compare the sequence. Host.runUntil drives the main looper
+ * got, as a string or a Bitmap, and compare the sequence. A listener can also be given a log of its
+ * own, so a test with two listeners checks what each one was told. Host.runUntil drives the main looper
  * until the expected events have been posted. Two tests put holdingHandler into the downloader's
  * looper field so that the worker stops at its first post. whileWorkerPosts then adds a listener
  * or cancels at that exact moment, with the latches posting and goOn handing control between the
@@ -56,34 +57,80 @@
     }
 
     private FileDownloader.Holder fileHolder(String url) {
+        return fileHolder(url, new ArrayList<>());
+    }
+
+    /** A file holder whose listener records its events in own as well as in got. */
+    private FileDownloader.Holder fileHolder(String url, List<Object> own) {
         FileDownloader.Holder h = new FileDownloader.Holder();
         h.url = url;
         h.listener = new FileDownloader.DownloadListener() {
-            public void onBeforeStart() { got.add("before"); }
-            public void onStart() { got.add("start"); }
+            public void onBeforeStart() { record(own, "before"); }
+            public void onStart() { record(own, "start"); }
             // Progress is recorded as "downloaded/length", e.g. "20000/20000" for the whole file.
-            public void onProgress(long len, long downloaded) { got.add(downloaded + "/" + len); }
-            public void onComplete() { got.add("complete"); }
-            public void onFailed() { got.add("failed"); }
-            public void onCancelled() { got.add("cancelled"); }
+            public void onProgress(long len, long downloaded) { record(own, downloaded + "/" + len); }
+            public void onComplete() { record(own, "complete"); }
+            public void onFailed() { record(own, "failed"); }
+            public void onCancelled() { record(own, "cancelled"); }
         };
         return h;
     }
 
     private BitmapDownloader.Holder bitmapHolder(String url) {
+        return bitmapHolder(url, new ArrayList<>());
+    }
+
+    /** A bitmap holder whose listener records its events in own as well as in got. */
+    private BitmapDownloader.Holder bitmapHolder(String url, List<Object> own) {
         BitmapDownloader.Holder h = new BitmapDownloader.Holder();
         h.url = url;
         h.listener = new BitmapDownloader.DownloadListener() {
-            public void onStart() { got.add("start"); }
-            public void onComplete(Bitmap bitmap) { got.add(bitmap); }
+            public void onStart() { record(own, "start"); }
+            public void onComplete(Bitmap bitmap) { record(own, bitmap); }
             public void onUpdate(long total, long currentLength) {
                 // Only progress with a known total is recorded.
-                if (total > 0) got.add(currentLength + "/" + total);
+                if (total > 0) record(own, currentLength + "/" + total);
             }
-            public void onFail() { got.add("fail"); }
-            public void onCancelled() { got.add("cancelled"); }
+            public void onFail() { record(own, "fail"); }
+            public void onCancelled() { record(own, "cancelled"); }
         };
         return h;
+    }
+
+    /** Adds an event to got, the log of all listeners, and to own, the log of the listener told it. */
+    private void record(List<Object> own, Object event) {
+        got.add(event);
+        own.add(event);
+    }
+
+    /** The counts before the slash of the progress events in events, in the order they were told. */
+    private static List<Long> progress(List<Object> events) {
+        List<Long> counts = new ArrayList<>();
+        for (Object event : events) {
+            if (!(event instanceof String)) continue;
+            String s = (String) event;
+            int slash = s.indexOf('/');
+            if (slash > 0) counts.add(Long.parseLong(s.substring(0, slash)));
+        }
+        return counts;
+    }
+
+    /** Fails unless the counts never go back: a listener is not told less than it was already told. */
+    private static void assertNeverGoesBack(List<Long> counts) {
+        for (int i = 1; i < counts.size(); i++) {
+            assertTrue(counts.get(i - 1) + " then " + counts.get(i), counts.get(i) >= counts.get(i - 1));
+        }
+    }
+
+    /** Fails unless one file listener's events end in the full progress and a single "complete". */
+    private static void assertFileCompletedOnce(List<Object> events) {
+        assertTrue("the listener was told too little: " + events, events.size() >= 2);
+        assertEquals("complete", events.get(events.size() - 1));
+        assertEquals("20000/20000", events.get(events.size() - 2));
+        assertEquals(1, Collections.frequency(events, "complete"));
+        assertFalse(events.contains("failed"));
+        assertFalse(events.contains("cancelled"));
+        assertNeverGoesBack(progress(events));
     }
 
     /** A main-looper handler that holds a worker's first post until whileWorkerPosts has run its step. */
@@ -132,6 +179,9 @@
         assertEquals(Arrays.asList("before", "start"), got.subList(0, 2));
         // The next-to-last event is the full progress, 20000 of 20000 bytes.
         assertEquals("20000/20000", got.get(got.size() - 2));
+        assertFileCompletedOnce(got);
+        // The 5000 bytes already in file.tmp count as downloaded, so no progress is told below them.
+        assertTrue(progress(got).get(0) >= 5000);
     }
 
     @Test
@@ -154,7 +204,8 @@
         Host.server("start");
         String url = Config.image("post.png");
         BitmapDownloader downloader = BitmapDownloader.getInstance(ctx);
-        downloader.setStateListener(bitmapHolder(url));
+        List<Object> first = new ArrayList<>();
+        downloader.setStateListener(bitmapHolder(url, first));
         downloader.download(url);
         Host.runUntil(() -> got.size() == 2);
         Bitmap bitmap = (Bitmap) got.get(1);
@@ -162,12 +213,18 @@
         // between.
         assertEquals(Arrays.asList(64, 64), Arrays.asList(bitmap.getWidth(), bitmap.getHeight()));
         assertSame(bitmap, downloader.memoryCache.get(url));
-        downloader.setStateListener(bitmapHolder(url));
+        List<Object> second = new ArrayList<>();
+        downloader.setStateListener(bitmapHolder(url, second));
         downloader.download(url);
         // The second request adds exactly one event, the same Bitmap object, with no "start", so
         // it is answered from memoryCache.
         Host.runUntil(() -> got.size() == 3);
         assertSame(bitmap, got.get(2));
+        Host.idle(200);
+        // The cached answer goes to the new listener alone; the first one is not told again.
+        assertEquals(3, got.size());
+        assertEquals(Arrays.asList("start", bitmap), first);
+        assertEquals(Collections.singletonList(bitmap), second);
     }
 
     @Test
@@ -190,13 +247,38 @@
         downloader.looper = holdingHandler();
         // "?joined" gives the URL its own hit count, while Loopback still serves /file.
         String url = Loopback.url("/file?joined");
-        downloader.setStateListener(fileHolder(url));
+        List<Object> first = new ArrayList<>();
+        List<Object> joined = new ArrayList<>();
+        downloader.setStateListener(fileHolder(url, first));
         downloader.download(url);
         // The second holder joins while the worker is posting its first event. The test waits for
         // a "complete" for each holder, or stops at the first "failed".
-        whileWorkerPosts(() -> downloader.setStateListener(fileHolder(url)));
+        whileWorkerPosts(() -> downloader.setStateListener(fileHolder(url, joined)));
         Host.runUntil(() -> Collections.frequency(got, "complete") == 2 || got.contains("failed"));
         assertFalse(got.contains("failed"));
+        assertEquals(Arrays.asList("before", "start"), first.subList(0, 2));
+        assertFileCompletedOnce(first);
+        // Which early events reach the joined holder depends on the moment it joins, but it must
+        // end like the first one, with the full progress and a "complete" of its own.
+        assertFileCompletedOnce(joined);
+    }
+
+    @Test
+    public void fileDownloaderTellsTwoListenersTheSameEvents() throws Exception {
+        FileDownloader downloader = new FileDownloader(ctx);
+        // "?both" gives the URL its own hit count, as "?joined" does, while Loopback serves /file.
+        String url = Loopback.url("/file?both");
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        downloader.setStateListener(fileHolder(url, first));
+        downloader.setStateListener(fileHolder(url, second));
+        downloader.download(url);
+        Host.runUntil(() -> Collections.frequency(got, "complete") == 2 || got.contains("failed"));
+        assertFalse(got.contains("failed"));
+        assertEquals(Arrays.asList("before", "start"), first.subList(0, 2));
+        assertFileCompletedOnce(first);
+        // Both holders were set before the download began, so the second is told every event too.
+        assertEquals(first, second);
     }
 
     /** A listener added and a cancel, both while the worker tells the listeners of its start. */
@@ -206,23 +288,35 @@
         String url = Config.image("post.png");
         BitmapDownloader downloader = BitmapDownloader.getInstance(ctx);
         downloader.looper = holdingHandler();
-        downloader.setStateListener(bitmapHolder(url));
+        List<Object> first = new ArrayList<>();
+        List<Object> joined = new ArrayList<>();
+        downloader.setStateListener(bitmapHolder(url, first));
         downloader.download(url);
         whileWorkerPosts(() -> {
-            downloader.setStateListener(bitmapHolder(url));
+            downloader.setStateListener(bitmapHolder(url, joined));
             // The cancel comes right after the second listener joins, and both listeners must be
             // told "cancelled".
             downloader.cancel(url);
         });
         Host.runUntil(() -> Collections.frequency(got, "cancelled") == 2);
+        Host.idle(200);
+        // After the pause each listener holds one "cancelled" of its own, and nothing told after it
+        // undoes the cancel: no decoded Bitmap and no "fail".
+        for (List<Object> events : Arrays.asList(first, joined)) {
+            assertEquals(1, Collections.frequency(events, "cancelled"));
+            assertFalse(events.contains("fail"));
+            for (Object event : events) assertFalse(event instanceof Bitmap);
+        }
     }
 
     @Test
     public void bitmapDownloaderTellsTheProgressOfASlowDownload() throws Exception {
         String url = Loopback.url("/slow");
         BitmapDownloader downloader = BitmapDownloader.getInstance(ctx);
-        downloader.setStateListener(bitmapHolder(url));
-        downloader.setStateListener(bitmapHolder(url));
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        downloader.setStateListener(bitmapHolder(url, first));
+        downloader.setStateListener(bitmapHolder(url, second));
         downloader.download(url);
         // Two listeners are set on one URL, so each event is told twice; this waits until both
         // have been told "fail".
@@ -232,5 +326,12 @@
         // The pause in the middle of /slow lets the first half arrive as progress, and both
         // listeners are told the same value.
         assertEquals(got.get(2), got.get(3));
+        // Each listener is told its own whole sequence, and the two sequences are the same.
+        assertEquals(first, second);
+        assertEquals("start", first.get(0));
+        assertEquals("fail", first.get(first.size() - 1));
+        assertEquals(1, Collections.frequency(first, "fail"));
+        assertFalse(progress(first).isEmpty());
+        assertNeverGoesBack(progress(first));
     }
 }
